The draw ad event tests only check the four networks together. The cross-network test piles tt native, tt express, KS and gdt into one run and checks total counts: four of each one-shot event, eight play durations and four preloads. A network that reports twice while another reports nothing would still pass, and a failure does not say which network broke.

Each network should also be checked on its own: its listener calls, one report of each one-shot event, two play durations and exactly one preload.

The no-AdInfo test says nothing is reported but never checks that.

The file exercises draw ads from four sources through the shared base case: `render` shows an ad, `log` collects what the listener receives, `Tracker.EVENTS` collects what is reported, `count` tallies reported events by name, and `AdPreloader.getInstance().takeDrawAds("s1")` returns what the preloads stored after `idle(0)`. Only the tt native network gets a test of its own, the first one. The other three networks are checked only inside `otherNetworksForwardAndReportShowClickAndVideo`, which drives all four ads in one run.

That combined test checks the listener side well, because it compares the whole `log` list line by line. On the reporting and preloading side it checks only totals. For each of show, expose, click, video_complete and error it expects a count of 4. It expects 8 play_duration entries and 4 preloaded ads for s1. Those totals cannot tell a correct split from a wrong one. If gdt reported two shows while KS reported none, `count("show")` would still be 4. If the express show skipped its preload while another show preloaded twice, `takeDrawAds("s1").size()` would still be 4. The comments in that test make the per-ad claim plainly ("each one-shot event appears four times" for four ads, "two pauses per ad, each reporting one play_duration", "one preload per show"), but the assertions only hold the sum.

A failure also points nowhere. When the total is 3 instead of 4, someone has to take the combined run apart to learn which network lost its report. Per-network tests would name the broken network in the test name.

I will keep the combined test exactly as it is. It still covers the case where events from several ads accumulate in one tracker and one log, and I drop and loosen nothing there. Alongside it I add four tests, one per network. Each replays the same calls that network gets in the combined run, starting from a fresh test with the same one-entry `waterfall()`.

The expected `log` for each new test is the slice of the combined expectation that belongs to that network. For tt native that is "render 0.0 0.0" through "error 1 2". For express it is the same nine lines. For KS it is "render 320.0 470.0" through "error 403 403". For gdt it is "render 0.0 0.0" through "error 1 1" followed by "fail x 5". These values already appear in the file, so the new tests need no new claims about rendering.

The reporting checks repeat in all four tests, so they go into one private helper next to `waterfall()`. For a single ad it asserts that each of show, expose, click, video_complete and error counts exactly 1, and that play_duration counts exactly 2. It then idles and asserts that `takeDrawAds("s1")` holds exactly one ad. Each figure is the combined test's total divided by four, which is what that test's own comments say each ad contributes.

Keeping the helper inside the test file, rather than adding a shared assertion to the base case, keeps the change local. It also keeps the helper's fixed expectations, one each and two pauses, tied to the call sequence these tests drive.

The gdt test needs care. In the combined run gdt gets both `mediaListener.onVideoError` and `eventListener.onADError`, and the combined error total is still 4 for four ads. I replay the gdt sequence exactly, including the final `onADError(new AdError(5, "x"))`. That way the single-ad expectation of one error is the same situation the combined test already pins, not a new guess about how an ad error is reported.

Likewise the tt native test uses `tt(0, 0, 0)` and clicks `R.id.btn_video_ad_action`, as the combined run does. It is not a copy of the first test, which uses `tt(1, 0, 0)` with `R.id.layoutAction` and a longer video sequence.

Here is one example. For the KS ad alone, the calls are show, click, start, pause, resume, pause, end and error. Today those calls run only inside the combined test. If KS reported expose twice and express reported it not at all, `count("expose")` would still give 4 and the test would pass. Under the new KS test the helper sees `count("expose")` of 2, fails with the message "expose", and the test name points at KS. In the correct case it sees 1 for each one-shot event, 2 for play_duration and 1 preloaded ad, and passes.

A second example is a show that forgets to start its preload. In the combined run the preload total would drop from 4 to 3, with no hint of which ad caused it. In the per-network test for that ad, `takeDrawAds("s1").size()` gives 0 where 1 is expected.

The no-AdInfo test is the other gap. Its comment says "With no AdInfo nothing is reported", but it asserts only the `log` list, so a stray report would go unnoticed. I add one assertion that `Tracker.EVENTS` is empty after all three renders and their callbacks. In that test the gdt ad gets a title tap and a video error, the tt ad a video error, and the KS ad a play error, all without an AdInfo.

This check is consistent with the rest of the file. In the first test `Tracker.EVENTS.subList(0, 3)` begins with the show, so rendering itself reports nothing. Anything that turns up in the no-AdInfo test would therefore come from the callbacks.

The class header comment says the file checks four networks' plumbing. I extend it to say the checks run both with the networks together and one at a time, so the comment stays true. Nothing else changes. No existing assertion is touched, no call in `DrawAdCase` is used in a new way, and the new tests call only `render`, `tt`, `express`, `gdt`, `info`, `count`, `idle` and the listener fields, all already used in the same form in this file.

@@ -1,7 +1,9 @@
 /*
  * Checks the event plumbing of draw ads from all four networks: each SDK callback reaches the
  * matching listener method, is reported to the tracker with the right fields, and a show starts
- * one preload for the slot. Also checks the ad's read-only facts, how destroy and release detach
+ * one preload for the slot, both for all networks in one run and for each network on its own, so a
+ * wrong split between networks cannot hide behind correct totals. Also checks the ad's read-only
+ * facts, how destroy and release detach
  * from the SDK, and that isValid honors the waterfall valid time.
  */
 package com.lannevel.union.sdk.banner;
@@ -31,6 +33,21 @@
         as.wf.so.add(new AdSetting.Data.As.Wf.So("tt", "u2", 1, 0, "1"));
         setting.data.as.put("s1", as);
         AdTool.getAdTool().getAdxManager().setAdSetting(setting);
+    }
+
+    /**
+     * Checks what a single ad that went through show, click, two pauses, completion and a video
+     * error reports, and that its show stored exactly one preloaded ad for s1.
+     */
+    private void assertOneAdReportedAndPreloaded() {
+        for (String e : asList("show", "expose", "click", "video_complete", "error")) {
+            // One ad, so each one-shot event appears once.
+            assertEquals(e, 1, count(e));
+        }
+        // Each of the two pauses reports one play_duration.
+        assertEquals(2, count("play_duration"));
+        idle(0);
+        assertEquals(1, AdPreloader.getInstance().takeDrawAds("s1").size());
     }
 
     @Test
@@ -135,6 +152,76 @@
     }
 
     @Test
+    public void ttNativeAloneReportsOnceAndPreloadsOnce() {
+        waterfall();
+        render(tt(0, 0, 0));
+        tt.interactionListener.onAdShow(tt);
+        view.findViewById(R.id.btn_video_ad_action).performClick();
+        tt.videoAdListener.onVideoAdStartPlay(tt);
+        tt.videoAdListener.onVideoAdPaused(tt);
+        tt.videoAdListener.onVideoAdContinuePlay(tt);
+        tt.videoAdListener.onVideoAdPaused(tt);
+        tt.videoAdListener.onVideoAdComplete(tt);
+        tt.videoAdListener.onVideoError(1, 2);
+        assertEquals(asList("render 0.0 0.0", "show", "click", "start", "pause", "continue", "pause",
+                "complete", "error 1 2"), log);
+        assertOneAdReportedAndPreloaded();
+    }
+
+    @Test
+    public void expressAloneReportsOnceAndPreloadsOnce() {
+        waterfall();
+        render(express(0));
+        ex.expressInteractionListener.onAdShow(view, 0);
+        view.performClick();
+        ex.videoAdListener.onVideoAdStartPlay();
+        ex.videoAdListener.onVideoAdPaused();
+        ex.videoAdListener.onVideoAdContinuePlay();
+        ex.videoAdListener.onVideoAdPaused();
+        ex.videoAdListener.onVideoAdComplete();
+        ex.videoAdListener.onVideoError(1, 2);
+        assertEquals(asList("render 0.0 0.0", "show", "click", "start", "pause", "continue", "pause",
+                "complete", "error 1 2"), log);
+        assertOneAdReportedAndPreloaded();
+    }
+
+    @Test
+    public void ksAloneReportsOnceAndPreloadsOnce() {
+        waterfall();
+        KsDrawAd ks = new KsDrawAd("k1", "K1");
+        render(new DrawVideoAdImpl(ks, info("ks", "k1", 0), 0, slot));
+        ks.listener.onAdShow();
+        view.performClick();
+        ks.listener.onVideoPlayStart();
+        ks.listener.onVideoPlayPause();
+        ks.listener.onVideoPlayResume();
+        ks.listener.onVideoPlayPause();
+        ks.listener.onVideoPlayEnd();
+        ks.listener.onVideoPlayError();
+        assertEquals(asList("render 320.0 470.0", "show", "click", "start", "pause", "continue", "pause",
+                "complete", "error 403 403"), log);
+        assertOneAdReportedAndPreloaded();
+    }
+
+    @Test
+    public void gdtAloneReportsOnceAndPreloadsOnce() {
+        waterfall();
+        render(gdt(1, false, 2, 0));
+        gdt.eventListener.onADExposed();
+        view.findViewById(R.id.layoutAction).performClick();
+        gdt.mediaListener.onVideoStart();
+        gdt.mediaListener.onVideoPause();
+        gdt.mediaListener.onVideoResume();
+        gdt.mediaListener.onVideoPause();
+        gdt.mediaListener.onVideoCompleted();
+        gdt.mediaListener.onVideoError(new AdError(1, "m"));
+        gdt.eventListener.onADError(new AdError(5, "x"));
+        assertEquals(asList("render 0.0 0.0", "show", "click", "start", "pause", "continue", "pause",
+                "complete", "error 1 1", "fail x 5"), log);
+        assertOneAdReportedAndPreloaded();
+    }
+
+    @Test
     public void adWithoutInfoStillBindsClicksAndPassesVideoErrors() {
         DrawVideoAdImpl g = gdt(1, false, 2, 0);
         g.setAdInfo(null);
@@ -152,6 +239,8 @@
         ks.listener.onVideoPlayError();
         assertEquals(asList("render 0.0 0.0", "click", "error 1 1", "render 0.0 0.0", "error 3 4",
                 "render 320.0 470.0", "error 403 403"), log);
+        // Neither the click nor any of the video errors reaches the tracker without an AdInfo.
+        assertTrue(Tracker.EVENTS.toString(), Tracker.EVENTS.isEmpty());
     }
 
     @Test
